The warranty entitlement built from the agreement reply is marked active whenever the check date falls between the earliest start and the latest end found across the warranty and its offers. When the offers leave a gap, or only begin after the warranty start, a unit is reported as covered on a day no offer covers, and whoever reads the flag may grant service wrongly. The entitlement should be active only when at least one offer covers the check date. The overall start and end dates must stay as they are, and the debug log should tell when the check date falls in such a gap.

The active flag is the part of the mapped entitlement that answers the question a client really asks: is this unit covered on the check date? In the present code that answer comes from the overall span. `mapReply` folds the warranty start with the first `AppliesTo` start of each offer, folds the offer ends into a latest end, and then asks `MappingUtils.getStatus` to rate that one span against `checkDate`. A span is a fair description of the outer limits, but it says nothing about what lies between them.

The cause is that the loop discards each offer's own period as soon as it has been folded. After it, only `start` and `end` survive, and no later line can tell two offers that follow each other from two offers with months between them. The flag is then computed from those two dates, so any gap is silently filled in.

Take a warranty starting on day 10, with one offer from day 5 to day 20 and another from day 60 to day 100, and a check date of day 40. Under the present lines the start becomes day 5 and the end day 100. Day 40 lies inside that span, so `getStatus` should rate it as `StatusType.A`, and the entitlement is active although neither offer runs on day 40. Under the new lines each offer is rated alone, neither covers day 40, and the flag is false. The overall dates are still day 5 and day 100.

The second case needs only one offer. With a warranty start of day 10, an offer from day 50 to day 100 and a check date of day 30, the fold keeps day 10 as the start because it is earlier than the offer. The span is day 10 to day 100 and the entitlement comes out active twenty days before the only offer begins. Rating the offer itself gives false, which is the right answer for an entitlement whose content is its offers.

The ordinary case must not move. With the warranty start at day 10, offers from day 5 to day 100 and from day 20 to day 60, and a check date of day 50, the span is day 5 to day 100 and the flag is true today. The first offer covers day 50 on its own, so the flag stays true. In general a check date inside some offer is also inside the span, so the new rule turns some true answers into false ones and should not produce the opposite.

I considered narrowing the overall dates instead, for example to the offer that is running on the check date. That would make the flag and the dates agree without further thought, but it changes what the overall dates mean, and the class comment states that they span the offers. Clients may well display them as the outer limits. I leave the dates alone and correct only the flag, which is the value that is wrong.

I also considered merging the offer periods into continuous blocks and looking for the block that holds the check date. It gives nothing more here: a date lies in a merged block exactly when it lies in one of the periods that formed it, provided that only touching or overlapping periods are merged. Rating each offer as it arrives needs no list, no sorting and no rule for when two periods touch.

For the rating itself I keep `MappingUtils.getStatus` and the comparison with `StatusType.A`. How it treats a check date equal to a start or an end is its own business, and by reusing it I give an offer's boundary days the same treatment the span's boundary days get now. Writing my own before and after comparisons would risk a second, slightly different reading of the same dates.

The accumulation moves into a small private nested class, `OfferCoverage`, which receives the warranty start and the check date and is then given each offer's period. It keeps the running start, the running end and whether any offer was active. With three values that must advance together, I prefer this to three loose locals in `mapReply`. Building the entitlement moves to `mapWarrantyEntitlement`, so `mapReply` only decides whether there is a warranty to attach.

Missing dates need care, since offers are now rated one by one. The present code gives no active flag when there is no end date at all, so an offer without an end does not count as covering the check date, and a warranty with only such offers stays inactive as today. An offer without a start takes the warranty start for its rating. The span falls back on that date too, probably, if `DateHelper.minDate` ignores a null, as the null initial `end` suggests `maxDate` does. A warranty without offers never has anything rated: the start remains the warranty start, the end null and the flag false.

One mixed case does change. If an offer without an end sits between two offers that have one, and the check date falls after the first and before the last, the span calls it active today and the new rule does not. I accept that, because an offer without an end already gives no coverage when it stands alone, and counting it only when a later offer happens to exist would be arbitrary.

An entitlement that shows day 5 to day 100 and is inactive on day 40 may puzzle whoever investigates it. So `OfferCoverage` can also tell whether the check date is inside the overall span while no offer covers it, and the mapping writes a debug line with the dates in that situation. It asks `getStatus` about the span, which is the very test that decides the flag today, so the line appears exactly where the old answer and the new one part.

The helper methods that call `getStatus` declare `MappingException`, as `mapReply` does, so any such failure keeps travelling the way it does now. The orchestration creates this integration with the unit's entitlement and reads its region configuration; neither the constructor nor that getter is involved. What probably does depend on the flag is the code that later reads the mapped reply, and whether `WarrantyMapper` sets a status of its own on the warranty still has to be checked, so that the two do not contradict each other.

A test should pin the gap case with its dates unchanged and the flag false, the late first offer, and the overlapping offers that remain active. It should add a check date on the first and on the last day of an offer, compared with what `getStatus` says for that period, and a warranty without offers that keeps a null end and an inactive flag. An offer without a start and one without an end complete the set, since those are the places where rating offers separately could drift from rating the span.

@@ -3,7 +3,8 @@
  * transaction. execute takes the product id and ship-to country from the SWOP warranty's OOS, has
  * CATSAgreementRequestMapper build the ASTRO2 request and sends it through the ASTRO2Region.
  * mapReply then builds the EsReply with ErrorMapper and WarrantyMapper and attaches it to the
- * transaction with setMappedReply. The region is resolved once in the constructor and is read
+ * transaction with setMappedReply; OfferCoverage works out the overall dates and the active flag of
+ * the entitlement from its offers. The region is resolved once in the constructor and is read
  * again by getName and getRegionConfiguration. A MappingException becomes SifException 9999, and
  * the metrics entry, when a handler is given, is closed in finally on every path.
  */
@@ -43,7 +44,8 @@
 /**
  * Integration with the ASTRO2 SAP function ZA2_FMAES_GETENT_V3_WS (CATS agreements of a unit), called
  * for the SWOP warranty of the unit. The mapped reply holds the CATS warranty as a warranty entitlement
- * (its overall dates spanning the CATS offers); the ASTRO2 error or warning code, mapped to its EIAError,
+ * (its overall dates spanning the CATS offers, and active only when one of these offers covers the
+ * entitlement check date); the ASTRO2 error or warning code, mapped to its EIAError,
  * is in the header warnings of the mapped reply, and an ASTRO2 error leaves no warranty.
  */
 public class ASTRO2GetCatsAgreementIntegration implements IntegrationInterface {
@@ -123,33 +125,13 @@
 		}
 		if (!transaction.isSourceSystemError()) {
 			// Reads the request as a warranty request; its check date drives both the warranty
-			// mapping and the active flag below.
+			// mapping and the active flag of the entitlement.
 			Date checkDate = request.getEsRequestComplexTypeChoice().getWarrantyRequest().getEntitlementCheckDate();
 			WarrantyComplexType warranty = WarrantyMapper.getInstance(transaction, checkDate, _swopWarranty,
 					XMLIdGenerator.getXMLIdGenerator()).map();
 			if (warranty != null) {
-				WarrantyEntitlementComplexType catsWarranty = new WarrantyEntitlementComplexType();
-				catsWarranty.addWarranty(warranty);
-				// The overall start folds the warranty start with each offer's start through
-				// DateHelper.minDate, and the end starts at null and folds each offer's end
-				// through DateHelper.maxDate, so a warranty without offers keeps a null end; e.g.
-				// warranty start day 10 with offers day 5 to day 100 and day 20 to day 60 gives
-				// day 5 to day 100.
-				Date start = warranty.getWarrantyStartDate();
-				Date end = null;
-				for (OfferComplexType offer : warranty.getOffer()) {
-					// Only the first AppliesTo of each offer is read, so each offer is expected to
-					// carry at least one.
-					start = DateHelper.minDate(start, offer.getAppliesTo(0).getStartDate());
-					end = DateHelper.maxDate(end, offer.getAppliesTo(0).getEndDate());
-				}
-				catsWarranty.setOverallWarrantyStartDate(start);
-				catsWarranty.setOverallWarrantyEndDate(end);
-				// Active only when an end date exists and MappingUtils.getStatus rates the span
-				// against the check date as StatusType.A.
-				catsWarranty.setActiveWarrantyEntitlement(end != null && MappingUtils.getStatus(start, end, checkDate) == StatusType.A);
 				esReply.setEsReplyChoice(new EsReplyChoice());
-				esReply.getEsReplyChoice().setWarrantyEntitlement(catsWarranty);
+				esReply.getEsReplyChoice().setWarrantyEntitlement(mapWarrantyEntitlement(warranty, checkDate));
 			}
 		}
 		// Set on every path, so after a source system error the reply holds only the header and
@@ -157,6 +139,33 @@
 		transaction.setMappedReply(esReply);
 	}
 
+	/**
+	 * Wraps the mapped warranty in a warranty entitlement.
+	 *
+	 * @param warranty the mapped warranty with its offers
+	 * @param checkDate the entitlement check date of the request
+	 * @return the entitlement, its overall dates spanning the offers and its active flag telling
+	 *         whether one of the offers covers the check date
+	 */
+	private WarrantyEntitlementComplexType mapWarrantyEntitlement(WarrantyComplexType warranty, Date checkDate) throws MappingException {
+		OfferCoverage coverage = new OfferCoverage(warranty.getWarrantyStartDate(), checkDate);
+		for (OfferComplexType offer : warranty.getOffer()) {
+			// Only the first AppliesTo of each offer is read, so each offer is expected to
+			// carry at least one.
+			coverage.add(offer.getAppliesTo(0).getStartDate(), offer.getAppliesTo(0).getEndDate());
+		}
+		if (coverage.isCheckDateInGap()) {
+			ESLog.debug("No offer covers the check date " + checkDate + " although the overall dates are "
+					+ coverage.getStart() + " to " + coverage.getEnd());
+		}
+		WarrantyEntitlementComplexType catsWarranty = new WarrantyEntitlementComplexType();
+		catsWarranty.addWarranty(warranty);
+		catsWarranty.setOverallWarrantyStartDate(coverage.getStart());
+		catsWarranty.setOverallWarrantyEndDate(coverage.getEnd());
+		catsWarranty.setActiveWarrantyEntitlement(coverage.isActive());
+		return catsWarranty;
+	}
+
 	@Override
 	public String getName() {
 		return getClass().getName() + "-" + _region.getConfiguration().getRegionName();
@@ -182,4 +191,61 @@
 	public boolean isLocal() {
 		return true;
 	}
+
+	/**
+	 * Collects the periods of the offers of one warranty. The overall dates span all the periods, while
+	 * the active flag looks at each period alone, so that a gap between two offers is not taken for
+	 * coverage; e.g. offers day 5 to day 20 and day 60 to day 100 give day 5 to day 100, but are not
+	 * active on day 40.
+	 */
+	private static final class OfferCoverage {
+
+		private final Date _warrantyStart;
+
+		private final Date _checkDate;
+
+		private Date _start;
+
+		private Date _end;
+
+		private boolean _active;
+
+		private OfferCoverage(Date warrantyStart, Date checkDate) {
+			_warrantyStart = warrantyStart;
+			_checkDate = checkDate;
+			// The overall start folds the warranty start with the offer starts; the overall end
+			// comes from the offers only, so it stays null for a warranty without offers.
+			_start = warrantyStart;
+		}
+
+		private void add(Date offerStart, Date offerEnd) throws MappingException {
+			_start = DateHelper.minDate(_start, offerStart);
+			_end = DateHelper.maxDate(_end, offerEnd);
+			// An offer without an end date does not count as coverage, and one without a start
+			// date is rated from the warranty start.
+			if (offerEnd != null && !_active) {
+				Date periodStart = offerStart != null ? offerStart : _warrantyStart;
+				_active = MappingUtils.getStatus(periodStart, offerEnd, _checkDate) == StatusType.A;
+			}
+		}
+
+		private Date getStart() {
+			return _start;
+		}
+
+		private Date getEnd() {
+			return _end;
+		}
+
+		private boolean isActive() {
+			return _active;
+		}
+
+		/**
+		 * @return true when the check date is within the overall dates but in no offer
+		 */
+		private boolean isCheckDateInGap() throws MappingException {
+			return !_active && _end != null && MappingUtils.getStatus(_start, _end, _checkDate) == StatusType.A;
+		}
+	}
 }
